When the screen opens with a row other than the first already marked as selected, the first click still reports row 0 as the previous position. The listener should be told the row that is actually marked, so that it can clear the right one. Later clicks should report as they do today.

Each row's selected state comes from selectedFlags, but the previous position given to onScreenSelected comes from selectedPosition, a plain int that stays 0 until the first click. The two agree only when the initially marked row is row 0 or nothing is marked. FreeBookActivity passes its own selectedFlags into the adapter and sets a listener, and that listener probably uses the second argument to clear the old flag. If so, a wrong value leaves the old row marked beside the new one.

Take flags of false, false, false, true and a first click on row 1. At present the listener gets (1, 0), although row 3 is the marked one; with the new lookup it gets (1, 3). A following click on row 2 gives (2, 1) both ways, because the recorded click takes over from then on. With no flag set, a first click on row 2 still gives (2, 0), so I keep 0 as the fallback rather than hand the listener -1, which it may use directly as an index.

I could search the flags once in the constructor, but the list belongs to the caller and may be filled or changed after the adapter is built. Searching at the first click uses its state at that moment. I also don't want to search on every click: that would make later reports depend on whether the listener keeps the flags up to date, whereas the recorded position already works. To tell "no click yet" from a real click on row 0, selectedPosition starts at RecyclerView.NO_POSITION.

The lookup has to finish before the listener runs, since the listener may change the flags; evaluating it as the call's argument ensures that. A test should pin down a first click with a later row flagged, a first click with no flag set, and a second click that reports the first even if the flags were never updated.

@@ -1,7 +1,7 @@
 /*
  * Lists chapter items as selectable text rows. Each row's selected state comes from selectedFlags
- * at the same index. A click tells the listener both the clicked position and the previously
- * clicked one, which the adapter tracks in selectedPosition.
+ * at the same index. A click tells the listener both the clicked position and the previous one:
+ * the last clicked row, or the row flagged as selected if there was no click yet.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -26,9 +26,9 @@
      */
     private ArrayList<Boolean> selectedFlags;
     /**
-     * Position of the last clicked row; it is 0 before any click.
+     * Position of the last clicked row; it is NO_POSITION before any click.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FreeBookScreenListener listener;
 
 
@@ -55,12 +55,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the position is recorded. A first click on row
-                // 2 gives (2, 0), and a following click on row 5 gives (5, 2).
-                listener.onScreenSelected(position, selectedPosition);
+                // The listener is told first, then the position is recorded. With row 3 flagged, a
+                // first click on row 2 gives (2, 3), and a following click on row 5 gives (5, 2).
+                listener.onScreenSelected(position, previousPosition());
                 selectedPosition = position;
             }
         });
+    }
+
+    /*Last clicked row, else the first flagged row, else 0*/
+    private int previousPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return Math.max(selectedFlags.indexOf(Boolean.TRUE), 0);
     }
 
     @Override
